The address bar behaves badly around focus changes. When the user taps into it, the current page address is wiped and the bar goes blank, so it cannot be edited or copied and must be typed again from scratch. When focus leaves, a page without a title leaves the bar empty instead of saying where the user is. Long titles are cut at a fixed character offset that can split an emoji or other non-BMP character in half, which leaves a broken glyph. Wanted: on focus, the full address is shown and selected, ready to replace or edit. On blur, the title is shortened without breaking characters, and the address is shown when there is no usable title.

The default branch of onFocusChange runs for the activity's address bar. On gaining focus it reads the active web view's URL, chosen between x5WebView and systemWebView depending on whether activeView is a ContentWebView. It does not use that URL, though. It only checks it for null and then calls urlText.setText(""). On losing focus it reads the title the same way, shortens it if it is longer than 14 chars, writes it into urlInput and hides the soft keyboard. So the URL is fetched only to decide whether to blank the bar. The user who focuses the bar to tweak a path or query finds nothing to tweak.

The blur side has two more gaps. First, a null or empty title is written straight into the bar. Pages that have not loaded a title yet, or have none at all, leave the bar visually empty while unfocused. Second, the shortening uses pageTitle.length() and subSequence(0, 14), which count UTF-16 code units. Take a title such as "a" followed by eight emoji. It is 17 chars long, so today it is cut to "a", six emoji and a lone high surrogate, followed by "...". That renders as a replacement box. Measuring in code points avoids the split, and code points also match what the user perceives as characters better.

I want one coherent behaviour for the bar. Focused, it holds the real address with everything selected. Typing then replaces it, just as the old clearing allowed, but arrow keys or a tap keep the address for editing. Unfocused, it holds a readable label: the shortened title, or the URL when the title is null or only whitespace. Both directions need the same "which web view is active" decision. That decision is duplicated twice right now, as one if/else pair per direction. I pull it into small private static helpers for the URL and the title, taking the activity and the active ViewGroup. This keeps onFocusChange readable and guarantees both directions ask the same view.

The shortening becomes its own helper. It returns the input unchanged when it is null or has at most 14 code points. Otherwise it cuts at offsetByCodePoints(0, 14) and appends the ellipsis. The limit and the ellipsis become named constants so the comment and the code cannot drift apart. The old comment about "14 characters followed by ..." moves onto the helper and now says code points were counted. I considered a plain char-count fix that only stepped back one unit when the cut lands on a high surrogate. That would keep the 14-unit budget, but it still counts a single emoji as two visible slots. Counting code points is the simpler, more honest rule. I make the helper package-visible so a plain unit test can reach it without an activity.

For selecting the text I only have the bar as a TextView. TextView has no public selectAll, but EditText does. The address bar is almost certainly an editable field, so I guard with instanceof EditText and call selectAll there. If it were ever a plain TextView, the address would still be shown, just unselected. This needs an import of android.widget.EditText. I don't reach for android.text.Selection on the TextView's text, because a plain TextView's text is not necessarily Spannable.

When focus arrives and the URL is null, the code currently leaves the bar untouched, and I keep exactly that. A blank tab with no address has nothing better to show, and clearing it would only differ by erasing whatever label sat there. The tag() and verify("", "") calls around the setText stay in place and in order. The blur side keeps the verify call with its encoded argument, the getSystemService lookup that goes through EncodedStrings.decodeUrl and decodeString, and the hideSoftInputFromWindow call exactly as they are. None of that is touched. Case 0, which forwards to the SearchView's own focus listener, is unrelated and stays as it is.

Some examples make the difference concrete. Say the page is at "https://example.org/docs" with the title "Android Developers Guide" (24 chars). Focusing the bar today shows an empty field. With the new lines it shows "https://example.org/docs" fully selected. Blurring today shows "Android Develo..." and still does. The first 14 code points are the first 14 chars there, so ASCII titles are shortened exactly as before. Now say the page at that address has an empty title. Blurring today leaves the bar blank. After the change it shows "https://example.org/docs".

A few edge cases need care. A title of exactly 14 code points is shown whole, as it is today for 14 chars. A title of only spaces counts as missing, so the address appears instead of a blank-looking bar. The URL fallback is not shortened. Addresses are usually more useful in full, and the view can ellipsize them itself if its layout is set up for that. That is probably the case for a single-line address field, but it still has to be checked on a device. If both title and URL are null, setText receives null, which TextView shows as empty. That matches what happens today with a null title.

The fields kind and target, the constructor, verify, decodeString and tag keep their signatures. Nothing outside this class has to change. The only visible differences are the three behaviours described: the address on focus, the fallback on blur and surrogate-safe truncation.

A unit test should cover the shortening helper directly. Null stays null. "abc" stays "abc". A 14-character ASCII string is returned unchanged. "Android Developers Guide" becomes "Android Develo...". The string "a" plus eight emoji comes back whole, and a string of twenty emoji comes back as fourteen emoji plus "...", with no lone surrogate at the end.

An instrumented test should then check the focus round trip on a loaded page. Focusing the bar must leave its text equal to the page URL with the selection spanning the whole text. Clearing focus must leave the shortened title, or the URL when the page declares no title.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -17,6 +18,10 @@
     // Selects which of the focus actions in onFocusChange this listener performs.
     public final int kind;
     public final KeyEvent.Callback target;
+
+    // Longest title, in code points, shown in the address bar before it is shortened.
+    private static final int MAX_TITLE_LENGTH = 14;
+    private static final String ELLIPSIS = "...";
 
     public TitleFocusListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -41,6 +46,40 @@
         return "hp02or7qb09zi0red97qv9o5";
     }
 
+    // Shortens a title to MAX_TITLE_LENGTH code points followed by "...", never splitting a surrogate pair.
+    static String shortenTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns the address of the page in whichever web view is active.
+    private static String currentUrl(WebViewActivity activity, ViewGroup webView) {
+        if (webView instanceof ContentWebView) {
+            return activity.x5WebView.getUrl();
+        }
+        return activity.systemWebView.getUrl();
+    }
+
+    // Returns the title of the page in whichever web view is active.
+    private static String currentTitle(WebViewActivity activity, ViewGroup webView) {
+        if (webView instanceof ContentWebView) {
+            return activity.x5WebView.getTitle();
+        }
+        return activity.systemWebView.getTitle();
+    }
+
+    // Text shown while the address bar is not focused: the shortened title, or the address when there is no title.
+    private static String blurredText(WebViewActivity activity, ViewGroup webView) {
+        String pageTitle = currentTitle(activity, webView);
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return currentUrl(activity, webView);
+        }
+        return shortenTitle(pageTitle);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.kind) {
@@ -56,40 +95,21 @@
                 WebViewActivity activity = (WebViewActivity) this.target;
                 ViewGroup webView = activity.activeView;
                 if (webView != null) {
-                    String activeUrl;
                     if (hasFocus) {
-                        if (webView instanceof ContentWebView) {
-                            activeUrl = activity.x5WebView.getUrl();
-                        } else {
-                            activeUrl = activity.systemWebView.getUrl();
-                        }
+                        String activeUrl = currentUrl(activity, webView);
                         if (activeUrl != null) {
                             TextView urlText = activity.urlInput;
                             tag();
                             verify("", "");
-                            urlText.setText("");
+                            // Show the full address for editing, selected so that typing replaces it.
+                            urlText.setText(activeUrl);
+                            if (urlText instanceof EditText) {
+                                ((EditText) urlText).selectAll();
+                            }
                         }
                     } else {
-                        String pageTitle;
-                        if (webView instanceof ContentWebView) {
-                            pageTitle = activity.x5WebView.getTitle();
-                        } else {
-                            pageTitle = activity.systemWebView.getTitle();
-                        }
-                        // Long titles are shortened to 14 characters followed by "...".
-                        TextView urlText;
-                        if (pageTitle != null && pageTitle.length() > 14) {
-                            urlText = activity.urlInput;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(pageTitle.subSequence(0, 14));
-                            tag();
-                            Thread.currentThread();
-                            builder.append("...");
-                            pageTitle = builder.toString();
-                        } else {
-                            urlText = activity.urlInput;
-                        }
-                        urlText.setText(pageTitle);
+                        TextView urlText = activity.urlInput;
+                        urlText.setText(blurredText(activity, webView));
                         tag();
                         verify("ZcO8xI1ixavEjXc3bkR1c1NMeDV4aHhJTnBibkIxZEY5dFpYUm9iMlRIbkdIRWc4ZVVaTVNMYsWrxI3HnGXEjw==", "ZcO8xI1ixavEjXc3bkR1c1NMeDV4aHhJTnBibkIxZEY5dFpYUm9iMlRIbkdIRWc4ZVVaTVNMYsWrxI3HnGXEjw==");
                         InputMethodManager inputMethodManager =
